When a leaf of the grid tree is full and a new cluster arrives, it either splits or, at maximum depth, grows its cluster array by another block. It never checks whether two of its own clusters have drifted close enough to satisfy the absorb condition. Such leaves split or grow needlessly, and a grown array never gets its unused capacity back.

A full leaf should first merge its closest absorbable pair to make room, and only split or grow when no pair qualifies. Callers should also be able to tidy a leaf on demand, for example after the threshold rises, reclaiming unused slots.

Today insertCluster handles a full leaf, meaning m_numCFs != 0 and m_numCFs >= m_CFs.length, in one of two ways. When getDepth() >= getMaxValues().length, it copies m_CFs into an array that is m_clustersPerLeaf slots longer, adds the new cluster and counts m_numIncreasedLeafSize. Otherwise it calls splitLeafNode. That method replaces the leaf with an internal node covering the same box and pushes every old cluster, plus the new one, back down through update. Neither branch looks at the clusters the leaf already holds.

That is a gap, because the clusters in a leaf are not fixed. In update(Instance) and update(CF), a new point or CF is tested only against its single closest cluster. If it fails the absorb condition it becomes a cluster of its own, even when it lies between two others. Later absorptions then move centroids and widen radii. When the threshold in getData() is raised, clusters that were too far apart may now qualify. Once that happens, two clusters in the same leaf could be one, yet nothing merges them. A full leaf then pays for a split, with a new internal node and a full redistribution, or grows its array without limit at the deepest level, all for a duplicate.

The fix belongs in the full-leaf branch of insertCluster. Before growing or splitting, the leaf searches its own clusters for the closest pair where the lower-indexed one passes checkAbsorbCondition(getData().m_threshold, ...) against the higher-indexed one. If such a pair exists, the higher one is merged into the lower with the existing CF.merge, and its slot is removed. The new cluster then goes into the freed slot through addCF. Only when no pair qualifies does the old behaviour run, unchanged, including the m_numIncreasedLeafSize count and the call to splitLeafNode.

For the removal I reuse removeCluster. It already shifts the later clusters down, clears the vacated slot, decrements m_numberOfClusters and prints the same debug lines. Its one side effect, detaching the leaf when m_numCFs reaches zero, cannot happen here: a pair needs at least two clusters, so at least one remains. Keeping the lower index and removing the higher one preserves the relative order of all other clusters, just as removeCluster does for filter removals. After the merge I repeat the same isOutsideGrid centroid check the two update paths do, with the same message, so a merge can never leave a centroid outside the node's box unnoticed.

The pair search is an O(n squared) loop over i < j. Each distance call counts m_numDistanceCFCalls, matching what findClosestCF(CF) counts for CF-to-CF distances. The search keeps the best pair so far and runs the absorb check only for pairs strictly closer than it, so ties go to the first pair found, as in findClosestCF. I expect the absorb check to be the more expensive call, so filtering by distance first saves work. The result needs two indices and a distance, so I give the leaf a small private static holder for that triple instead of abusing ClosestCFResult, which describes one cluster in one leaf. The search returns null when nothing qualifies, including in a leaf with fewer than two clusters.

I considered a different order: merging the new cluster into the closest pair, or letting the newly merged cluster try to absorb the incoming CF. That would repeat a decision the update paths have already made against the nearest cluster. I also considered trying the merge before rebuildCondition in insertCluster, which could postpone a whole-tree rebuild. I leave the rebuild check first and untouched. The rebuild is probably what raises the threshold, and moving it would change when the clusterer rebuilds, which this task does not ask for. The update(CF) path also checks the rebuild condition before it ever calls insertCluster.

I apply the merge to both branches, not only to the array-growth one. At maximum depth it stops the array from growing. Above it, it avoids a split that would create a new internal node and reinsert every cluster. Since splitLeafNode redistributes through update, the child leaves it creates get the same treatment automatically. So does a cluster reinserted from the root by relocateCluster.

Beyond the automatic step, I want an explicit tidy operation, a public refineClusters. It repeats the pair merge until no pair qualifies, then gives back unused capacity and returns the number of merges. This suits the moment after a threshold increase, when many pairs may newly qualify. The clusterer currently rebuilds by removing every cluster and reinserting it into a fresh tree, so a local pass is a cheaper option it can use later. On an empty leaf the search returns null at once and nothing changes, so the call returns zero.

The capacity part only removes whole blocks of m_clustersPerLeaf, because that is the unit the growth path adds. It never goes below m_clustersPerLeaf and never below m_numCFs. For example, with an array of 30 slots, m_clustersPerLeaf 10 and 12 clusters: 30 minus 10 is 20, which is at least max(12, 10), so the length drops to 20. Another 10 off would give 10, which is below 12, so it stops at 20. An empty leaf, a null array, or a non-positive block size leave the array alone; the last of these guards against an endless loop.

Here is an example under the present lines. A leaf above maximum depth with m_clustersPerLeaf 3 holds clusters at centroids near 1.0, 1.2 and 5.0. A new cluster at 9.0 arrives through insertCluster. The leaf is full, so splitLeafNode runs: m_numberSplits goes up by one, a new internal node replaces the leaf, and four clusters are reinserted. Under the new lines, suppose the clusters at 1.0 and 1.2 satisfy the absorb condition. Three distances are computed for the three pairs, and those two merge into slot 0. The cluster at 5.0 shifts down to slot 1 and the new cluster goes into slot 2. There is no split, m_numMergeCalls goes up by one, and m_numberOfClusters drops by one and rises by one, so it stays where it was before the insert. At maximum depth with a 10-slot array, the same situation now leaves the array at 10 slots instead of 20.

Some comments need mending. The class comment and the m_CFs field comment should say that a full leaf merges before it grows or splits, and that a grown array can shrink again. The insertCluster comment should describe the new order. The comment in update(CF) says a merge changes no cluster count. That stays true for absorbing the incoming CF, but it should now set that apart from an in-leaf pair merge, which lowers the count by one. A short comment on splitLeafNode should record that it is reached only when no pair could be merged.

Callers keep what they get. update still returns this or the node that replaces it, m_CFs and m_numCFs keep their meaning, and the filters that index into m_CFs below m_numCFs stay valid. The one visible difference, which the task asks for, is that a full leaf may now end up with one cluster fewer, and a matching merge count, instead of a split or a longer array.

A test should pin down several cases. A full leaf with an absorbable pair must keep its array length, raise m_numMergeCalls by one and not split. A full leaf with no qualifying pair must split or grow exactly as before. The surviving clusters must keep their relative order. refineClusters must return zero on an empty leaf and shrink a grown array only in whole blocks.

@@ -15,11 +15,15 @@
 /**
  * Leaf node of the grid tree. Only the first m_numCFs slots of m_CFs hold clusters, and the array
  * may be null while the leaf is empty. A leaf never has child nodes.
+ * When a full leaf has to take a new cluster, it first tries to free a slot by merging the closest
+ * pair of its own clusters that satisfies the absorb condition; only if there is none does it grow
+ * its array or split.
  */
 public class BGNodeLeaf extends BGNode implements BConstants {
 	public static String VERSION = "v040528"; 
 	/**
-	 * The leaf nodes contain the clusters (= CF:s).
+	 * The leaf nodes contain the clusters (= CF:s). At maximum depth the array can grow beyond
+	 * m_clustersPerLeaf slots; refineClusters gives whole blocks of unused slots back.
 	 */
 	public CF[] m_CFs = null;
 	
@@ -27,6 +31,22 @@
 	 * Number of CFs in use in m_CFs.
 	 */
 	public int m_numCFs = 0;
+	
+	/**
+	 * Two clusters of this leaf, by index, that may be merged. m_first is always below m_second,
+	 * so merging m_second into m_first keeps the order of the other clusters.
+	 */
+	private static class CFPair {
+		int m_first;
+		int m_second;
+		double m_distance;
+		
+		CFPair(int first, int second, double distance) {
+			m_first    = first;
+			m_second   = second;
+			m_distance = distance;
+		}
+	}
 	
     /**
      * Inserts a point, specified by an Instance, in the cluster in which the point fits the best.
@@ -93,6 +113,10 @@
     	this.getRoot().update(cf);
     }
 
+    /**
+     * Replaces this full leaf by an internal node. Only reached when no pair of the leaf's own
+     * clusters could be merged to make room for newCF.
+     */
     private BGNode splitLeafNode(CF newCF) throws Exception {
     	if (getSettings().m_debug) {
     		System.out.println("BGNodeLeaf.split " + getNodeNum() + ", " + newCF);
@@ -170,7 +194,8 @@
     	CFLeaf oldCFleaf = (CFLeaf) closestCF;
     	CFLeaf newCFleaf = (CFLeaf) newCF;
     	
-    	// A merge changes no cluster count; only m_numMergeCalls grows.
+    	// Absorbing newCF changes no cluster count; only m_numMergeCalls grows. (Merging two
+    	// clusters already in the leaf, as insertCluster may do, lowers the count by one.)
     	if (oldCFleaf.checkAbsorbCondition(getData().m_threshold, newCFleaf)) {
     		//
     		// Absorb means merge small clusters into a large one
@@ -194,7 +219,9 @@
     
     
     /**
-     * Inserts a CF in the node. Splits the node if needed!
+     * Inserts a CF in the node. If the node is full, it first tries to make room by merging the
+     * closest absorbable pair of its own clusters; only if there is none does it grow the CF array
+     * (at maximum depth) or split the node.
      */
     public BGNode insertCluster(CFLeaf newCF) throws Exception {
        	if (getSettings().m_debug)
@@ -205,8 +232,17 @@
     	if (rebuildCondition())
     		throw new BirchGridRebuildConditionException("Need to rebuild tree");
 
-    	// Leaf is full: grow the CF array at maximum depth, otherwise split the node
+    	// Leaf is full: first try to free a slot by merging two of the leaf's own clusters. If no
+    	// pair satisfies the absorb condition, grow the CF array at maximum depth, otherwise split
+    	// the node.
     	if (m_numCFs != 0 && m_numCFs >= m_CFs.length) {
+    		// A merge frees exactly one slot, so newCF fits afterwards without growing or
+    		// splitting. The leaf keeps at least one cluster, so it is never detached here.
+    		if (mergeClosestAbsorbablePair()) {
+    			addCF(newCF);
+    			return this;
+    		}
+    		
     		// Once the depth reaches the number of dimensions the leaf no longer splits. Instead
     		// the array grows by m_clustersPerLeaf, e.g. 10 slots with m_clustersPerLeaf 10 become
     		// 20.
@@ -228,6 +264,25 @@
     	return this;
     }
 
+    /**
+     * Merges clusters of this leaf with each other for as long as some pair satisfies the absorb
+     * condition for the current threshold, closest pair first. Useful after the threshold has
+     * been raised, when clusters that were kept apart may now belong together. Afterwards whole
+     * blocks of m_clustersPerLeaf unused slots are given back.
+     * @return the number of merges done
+     */
+    public int refineClusters() throws Exception {
+    	if (getSettings().m_debug)
+    		System.out.println("BGNodeLeaf.refine " + getNodeNum() + ", " + m_numCFs);
+    	
+    	int numMerges = 0;
+    	while (mergeClosestAbsorbablePair())
+    		numMerges++;
+    	
+    	shrinkCFArray();
+    	return numMerges;
+    }
+
     public ClosestCFResult clusterInstance(Instance instance) throws Exception {
     	return this.findClosestCF(instance);
     }
@@ -317,6 +372,59 @@
     	
     	if (getSettings().m_debug)
     		System.out.println("NumClusters: " + getStatistics().m_numberOfClusters);
+    }
+    
+    /**
+     * Merges the closest pair of this leaf's clusters that satisfies the absorb condition for the
+     * current threshold. The cluster with the higher index is merged into the one with the lower
+     * index and then removed, so the number of clusters drops by one.
+     * @return true if a pair was merged, false if no pair qualifies
+     */
+    protected boolean mergeClosestAbsorbablePair() throws Exception {
+    	CFPair pair = findClosestAbsorbablePair();
+    	if (pair == null)
+    		return false;
+    	
+    	if (getSettings().m_debug)
+    		System.out.println("BGNodeLeaf.mergePair " + getNodeNum() + ", " + pair.m_first + ", " + pair.m_second + ", " + pair.m_distance);
+    	
+    	CF keptCF = m_CFs[pair.m_first];
+    	keptCF.merge(m_CFs[pair.m_second]);
+    	getStatistics().m_numMergeCalls++;
+    	
+    	// As for absorbing, the merged centroid must lie inside this node's min/max box.
+    	if (isOutsideGrid(((BirchCFLeaf)keptCF).getCentroid(), getMinValues(), getMaxValues()))
+    		throw new Exception("Data outside grid of root - impossible");
+    	
+    	// m_numCFs is at least two here, so removeCluster never empties and detaches the leaf.
+    	removeCluster(pair.m_second);
+    	return true;
+    }
+    
+    /**
+     * Gives back whole blocks of m_clustersPerLeaf unused slots from a CF array that grew at
+     * maximum depth. The array never becomes shorter than m_clustersPerLeaf or than m_numCFs,
+     * and an empty leaf keeps its array as it is.
+     */
+    protected void shrinkCFArray() {
+    	int blockSize = getSettings().m_clustersPerLeaf;
+    	if (m_CFs == null || m_numCFs == 0 || blockSize <= 0)
+    		return;
+    	
+    	int newLength = m_CFs.length;
+    	while (newLength - blockSize >= Math.max(m_numCFs, blockSize))
+    		newLength -= blockSize;
+    	
+    	if (newLength == m_CFs.length)
+    		return;
+    	
+    	CF[] CFs = new CF[newLength];
+    	for (int i = 0; i < m_numCFs; i++)
+    		CFs[i] = m_CFs[i];
+    	m_CFs = CFs;
+    	
+    	if (getSettings().m_debug)
+    		System.out.println("BGNodeLeaf.shrink " + getNodeNum() + ", " + newLength);
     }
     
     /**
@@ -367,6 +475,31 @@
     		return new ClosestCFResult(-1, null, this, -1);
     	else 
     		return new ClosestCFResult(distance, (CFLeaf) m_CFs[index], this, index);
+    }
+    
+    /**
+     * Finds the closest pair of clusters in this leaf where the first one can absorb the second
+     * under the current threshold. Ties keep the first pair found, since the comparison is strict.
+     * @return the pair, or null if the leaf holds fewer than two clusters or no pair qualifies
+     */
+    private CFPair findClosestAbsorbablePair() throws Exception {
+    	CFPair best = null;
+    	double distance = Double.POSITIVE_INFINITY, tempDistance;
+    	
+    	for (int i = 0; i < m_numCFs; i++) {
+    		for (int j = i + 1; j < m_numCFs; j++) {
+    			getStatistics().m_numDistanceCFCalls++;
+    			
+    			tempDistance = m_CFs[i].distance(m_CFs[j]);
+    			// The absorb condition is only checked for pairs that beat the best one so far.
+    			if (tempDistance < distance
+    					&& ((CFLeaf) m_CFs[i]).checkAbsorbCondition(getData().m_threshold, (CFLeaf) m_CFs[j])) {
+    				best = new CFPair(i, j, tempDistance);
+    				distance = tempDistance;
+    			}
+    		}
+    	}
+    	return best;
     }
     
     /**
